The camera capability report can only say whether the first channel's video presets cover every resolution quality. When one is missing, a caller gets a bare false and cannot tell which qualities remain usable, and other channels cannot be asked about at all. Callers should be able to learn which resolution qualities a channel, chosen by its id, offers. The existing all-or-nothing checks must keep their answers.

The matching between presets and resolution qualities lives in isAllSupport on the video description. It walks the ResolutionQuality constants and returns false at the first one for which no preset has exactly the same name. That loop tests what a quality picker would need, namely which constants have a preset, but stops at the first miss and keeps one Boolean. At the top level, isFirstChannelResolutionAllSupport narrows things further by looking only at the first entry in channels, so a camera with several lenses gets no answer for the others.

I want the list of matched qualities to be the basic result and the Boolean to follow from it. A second loop beside the existing one would also work, but then the exact-name rule would exist twice and could drift apart. So the video description filters the constants by whether any preset carries their name, and isAllSupport compares the size of that list with the number of constants. Filtering the constants, not the presets, matters here: two presets with the same name cannot inflate the count, presets with unknown names drop out, and the order is always the enum's own.

On the capability itself I add a lookup by channel id and not by list position, because each channel already carries a channelId and nothing guarantees that the ids equal the indexes. An unknown id gives an empty list, in line with how the first-channel check gives false when there are no channels. Since an empty list can also mean a channel with no matching preset, the comment says so. If two channels share an id, the first one wins. I return the enum constants and not their names, so a caller can use them without parsing strings.

Take a channel with id 1 whose presets cover every quality but the last. Today its isAllSupport gives false and nothing more; afterwards it still gives false, while asking for id 1 yields all the constants except the last. With an empty channel list, the first-channel check gives false both before and after, and asking for id 0 yields an empty list. A preset whose name differs from a constant only in letter case matches nothing now and still matches nothing, because the comparison stays an exact equality.

These are functions and not properties with backing fields, so the serialized form of the report does not change. The header comment claims that the only logic concerns the first channel, which stops being true, so it needs new wording. Tests should pin down full coverage, one missing quality, no presets at all, duplicate and unknown preset names, a channel whose id differs from its index, and an unknown id. For the video cases they should also assert isAllSupport, so that the two answers cannot diverge.

@@ -2,8 +2,8 @@
  * Models a camera's capability report as serializable data: a list of channels, each with lens and
  * video descriptions and optional audio and speaker presets. Every property has a default, so keys
  * absent from the decoded input fall back to empty lists, zeros, empty strings or null. The only
- * logic checks whether the first channel's video presets cover every
- * NebulaCommand.ResolutionQuality constant.
+ * logic matches video presets against the NebulaCommand.ResolutionQuality constants, to tell which
+ * qualities a channel offers and whether the first channel covers them all.
  */
 package com.tutk.ditto.api.iotc.response
 
@@ -77,21 +77,30 @@
                 val resolution: String = ""
             )
 
+            /**
+             * Resolution qualities that have a preset, in enum order. A preset matches a quality
+             * only when its name equals the enum constant's name exactly.
+             */
+            fun getSupportedQualities(): List<NebulaCommand.ResolutionQuality> {
+                return NebulaCommand.ResolutionQuality.values().filter { quality ->
+                    presets.any { it.name == quality.name }
+                }
+            }
+
             /** True when every resolution quality has a preset of the same name. */
             fun isAllSupport(): Boolean {
-                /**
-                 * A preset matches a quality only when its name equals the enum constant's name
-                 * exactly; the first unmatched quality returns false.
-                 */
-                NebulaCommand.ResolutionQuality.values().forEach { quality ->
-                    if(presets.isEmpty() || presets.firstOrNull { it.name == quality.name } == null) {
-                        return false
-                    }
-                }
-
-                return true
+                return getSupportedQualities().size == NebulaCommand.ResolutionQuality.values().size
             }
         }
+    }
+
+    /**
+     * Resolution qualities offered by the first channel with the given id, in enum order. The list
+     * is empty when no channel has that id or when none of its presets matches a quality.
+     */
+    fun getSupportedQualities(channelId: Int): List<NebulaCommand.ResolutionQuality> {
+        return channels.firstOrNull { it.channelId == channelId }?.video?.getSupportedQualities()
+            ?: emptyList()
     }
 
     fun isFirstChannelResolutionAllSupport(): Boolean {
